The first-launch settings screen assembles the push-settings payload (token, status, city code, sex, birth year, the weekday morning-push flags and time, horoscope flag) twice, once for the next button and once for the two point buttons, in two near-identical copies. The two point buttons also repeat the same steps for opening the point web page. Any new push field, or any change to how the point page is opened, has to be made twice and can silently drift. The duplicated logic should exist once, and the uploaded data, URLs and navigation should stay exactly as they are.

There are three ways to leave this screen besides the error path and the Back key. The next button calls setSettingData. The registration and login point buttons each call setSettingDataLogin. Both settings methods end in the same block: read PUSH_TOKEN, and only when it is non-empty build a JSONObject with fifteen keys and pass it to uploadTokenData. The two copies match key for key and default for default. The only comments that differ are the explanations in setSettingData about fallback defaults, the forced false horoscope value and what happens on a JSONException. So the payload is defined in two places, and the explanation of it sits with only one.

The point-button listeners show the same pattern on a smaller scale. Each builds its own URL, which differs by endpoint and by the trailing useroverwrite parameter. After that, each one creates an Intent for WebPointActivity, puts the url extra and from_first_setting as true, and calls startActivity. The comment explaining that this activity is not finished, and so stays beneath WebPointActivity, sits only in the registration listener. The login listener has only "Same flow as the registration button" to point back at it.

The root cause in both cases is copy-paste. The weakness is real because the payload is a protocol with the server. If a field is added in setSettingData and forgotten in setSettingDataLogin, users who start from the point buttons send a different shape of data for the same endpoint. Nothing would flag that difference.

I plan to pull the token check, JSON assembly and upload call into one private method that takes the SharedPreferences the caller already holds. Both settings methods will end by calling it. I am passing prefs in instead of having the helper fetch its own. Fetching its own would be harmless, since SpAppPref.getPref returns the same preferences. But setSettingData's order matters: it commits FIRST_SETTING2 and OPENED_APP_VERSION synchronously, sets the Firebase user properties from those prefs, and only then uploads. Passing the same object makes it obvious that the helper reads the state just written. I am leaving uploadTokenData as it is. It is a separate concern: it reads the credentials and runs the background POST.

I considered a different split: a method that only builds and returns the JSONObject, with each caller still doing the token check and the upload. That would leave the token check and the upload call duplicated, which is exactly the part a future change would have to repeat. Folding the whole "if there is a token, send the settings" step into one place is simpler. It also gives each caller a one-line ending.

For the point buttons, I plan a small helper that takes the finished URL and starts WebPointActivity with both extras. Each listener keeps building its own URL inline. That is where the two really differ, and keeping it visible at the call site reads better than passing endpoint fragments or a boolean for the overwrite parameter. The back-stack comment moves into the helper's Javadoc, so it now covers both buttons. The login listener's "same flow" comment stays true.

Some comments need care. The comment after apply in setSettingDataLogin says the status "read below" already returns "1". That read now happens in the helper called just after it. The comment stays correct if it names the helper, so I will reword it that way. The PUSH_TOKEN comment in setSettingData says that without a token only the local flags change. It still describes that method's outcome, so it stays beside the call. The default-value and JSONException comments move into the helper with the code they describe. The class header says the next button "uploads push settings as JSON when a push token exists". That stays accurate.

The behaviour stays the same. For example, suppose PUSH_TOKEN is "abc", PUSH_STATUS is unset and nothing else is stored. Today the next button sends token "abc", status "1", citycode "4013000", empty sex and yearofbirth, every asaichi flag false, asaichi_time 0 and horoscope_push false. After the refactor the helper reads the same keys with the same defaults, so the payload text is identical. If PUSH_TOKEN is empty, neither version builds anything or calls uploadTokenData. For the buttons, suppose rnb_id is "u1". The registration button still opens user_reg.php?uuid=u1, and the login button still opens index.php?uuid=u1&useroverwrite=1. Both pass from_first_setting true, and neither finishes this activity.

One thing to keep straight is the edge case in setSettingDataLogin. It writes PUSH_STATUS "1" with apply, not commit, and the helper reads it immediately afterwards. Because apply updates the in-memory map at once, the helper still sees "1", just as the inline code did. The partial-object behaviour on JSONException also stays: the trace is printed and the half-filled object is still uploaded.

The existing test drives these paths by clicking settingFirstPushNext and the two point buttons. Its expectations should hold unchanged, because the intents and extras are built from the same values. A useful check to pin down is that the next button and a point button produce the same JSON for the same stored preferences, apart from status, which the login path forces to "1". That check is what guards against the two paths drifting again. The test should also confirm that both point buttons start WebPointActivity with from_first_setting true.

@@ -204,13 +204,7 @@
                 SharedPreferences prefs = SpAppPref.getPref(SettingsFirstActivity.this);
                 String serverUrl = "https://ap.broadcaster.example/api/point/user_reg.php?uuid=" + prefs.getString("rnb_id", "");
 
-                // ポイントWEBページに遷移
-                Intent intent = new Intent(SettingsFirstActivity.this, WebPointActivity.class);
-                intent.putExtra("url", serverUrl);
-                // This activity is not finished here, so it stays in the back stack beneath
-                // WebPointActivity.
-                intent.putExtra("from_first_setting", true);
-                startActivity(intent);
+                openPointPage(serverUrl);
             }
         });
 
@@ -232,11 +226,7 @@
                         "?uuid=" + prefs.getString("rnb_id", "") +
                         "&useroverwrite=1";
 
-                // ポイントWEBページに遷移
-                Intent intent = new Intent(SettingsFirstActivity.this, WebPointActivity.class);
-                intent.putExtra("url", serverUrl);
-                intent.putExtra("from_first_setting", true);
-                startActivity(intent);
+                openPointPage(serverUrl);
             }
         });
 
@@ -283,6 +273,19 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the point web page at serverUrl. This activity is not finished here, so it stays in
+     * the back stack beneath WebPointActivity.
+     * @param serverUrl
+     */
+    private void openPointPage(final String serverUrl) {
+        // ポイントWEBページに遷移
+        Intent intent = new Intent(SettingsFirstActivity.this, WebPointActivity.class);
+        intent.putExtra("url", serverUrl);
+        intent.putExtra("from_first_setting", true);
+        startActivity(intent);
+    }
+
 
     /** 項目編集後、SP のデータを更新
      */
@@ -307,6 +310,33 @@
         firebaseUserPropety.setAppUserPropety(prefs, firebaseAnalytics);
 
         // With no PUSH_TOKEN stored, nothing is uploaded; only the local flags above change.
+        uploadPushSettings(prefs);
+    }
+
+
+    /**
+     * Unlike setSettingData, leaves FIRST_SETTING2 and the version untouched and forces
+     * PUSH_STATUS to "1" before building the same payload.
+     */
+    private void setSettingDataLogin() {
+        SharedPreferences prefs = SpAppPref.getPref(this);
+        SharedPreferences.Editor edtPrefs = prefs.edit();
+
+        // プッシュ通知 ON
+        edtPrefs.putString("PUSH_STATUS", "1");
+        // apply updates the in-memory preferences at once, so the status read in
+        // uploadPushSettings already returns "1" even before the disk write finishes.
+        edtPrefs.apply();
+
+        uploadPushSettings(prefs);
+    }
+
+
+    /** SP のプッシュ設定を JSON にして APP サーバーにアップロードする
+     * Does nothing when no PUSH_TOKEN is stored.
+     * @param prefs
+     */
+    private void uploadPushSettings(final SharedPreferences prefs) {
         String token = prefs.getString("PUSH_TOKEN", "");
 
         if (!token.equals("")) {
@@ -342,50 +372,6 @@
     }
 
 
-    /**
-     * Unlike setSettingData, leaves FIRST_SETTING2 and the version untouched and forces
-     * PUSH_STATUS to "1" before building the same payload.
-     */
-    private void setSettingDataLogin() {
-        SharedPreferences prefs = SpAppPref.getPref(this);
-        SharedPreferences.Editor edtPrefs = prefs.edit();
-
-        // プッシュ通知 ON
-        edtPrefs.putString("PUSH_STATUS", "1");
-        // apply updates the in-memory preferences at once, so the status read below already
-        // returns "1" even before the disk write finishes.
-        edtPrefs.apply();
-
-        String token = prefs.getString("PUSH_TOKEN", "");
-
-        if (!token.equals("")) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("token", token);
-                jsonObj.put("status", prefs.getString("PUSH_STATUS", "1"));
-                jsonObj.put("citycode", prefs.getString("WARNING", "4013000"));
-                jsonObj.put("sex", prefs.getString("SEX", ""));
-                jsonObj.put("yearofbirth", prefs.getString("BIRTHDATE", ""));
-                jsonObj.put("asaichi_push", prefs.getBoolean("PUSH_TEIJI", false));
-                jsonObj.put("asaichi_sun", prefs.getBoolean("TEIJI_SUN", false));
-                jsonObj.put("asaichi_mon", prefs.getBoolean("TEIJI_MON", false));
-                jsonObj.put("asaichi_tue", prefs.getBoolean("TEIJI_TUE", false));
-                jsonObj.put("asaichi_wed", prefs.getBoolean("TEIJI_WED", false));
-                jsonObj.put("asaichi_thu", prefs.getBoolean("TEIJI_THU", false));
-                jsonObj.put("asaichi_fri", prefs.getBoolean("TEIJI_FRI", false));
-                jsonObj.put("asaichi_sat", prefs.getBoolean("TEIJI_SAT", false));
-                jsonObj.put("asaichi_time", prefs.getInt("TEIJI_TIME", 0));
-
-                jsonObj.put("horoscope_push", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            uploadTokenData(jsonObj);
-        }
-    }
-
-
     /** 保存ダイアログ作成 **/
     private void createSaveDialog() {
         // アラートダイアログ
